Eight buttons on the launcher screen open RoutePlanActivity, and each one spells out the whole launch again: the click subscription, the Intent, the "status" and "function" extras and the start. The only thing that varies is a pair of small integers, buried in the middle of each copy, so the buttons are hard to compare and a mistyped extra key would go unnoticed. Please make each button's values readable at a glance, with the launch itself described once. Every button must keep opening the same screen with exactly the extras it sends today, including "type" on button_12 only.

The launches of RoutePlanActivity all have the same shape. Each takes the click stream of one button, moves it to the Android main thread, and in the subscriber builds an Intent, puts "status", puts "function" and calls startActivity. That shape is written out for buttons 1, 5, 6, 7, 8, 9, 11 and 12. The comment above the first of them already says that the launches differ only in their extras, so the code repeats at length something its own comment treats as a single idea.

The cost is mostly in reading and in small future changes. What tells button_7 from button_8 is a 2 against a 3 in the "function" extra, sitting inside eight lines that are otherwise the same apart from the button id. The extra keys are string literals, so a typo in one copy compiles without complaint and RoutePlanActivity probably just falls back to some default value. With one place that writes the keys, a typo would show up on every button at once, which is far easier to notice.

I split the repetition into two private methods. routePlanIntent takes status and function and returns an Intent for RoutePlanActivity carrying those two extras. bindRoutePlan takes a button id with the same two values, subscribes to that button's clicks and starts the Intent. After that, seven of the eight buttons are one call each, and the three numbers that matter in a launch, namely the button, the status and the function, stand side by side on one line.

Button_12 is the reason for two methods instead of one. It sends status 1 and function 5 like button_9, but also "type" with the value 1. I keep its own click chain and add the extra to what routePlanIntent returns. Since putExtra on an Intent returns that same Intent, the result goes straight into startActivity. The special case stays visible at the button it belongs to, and the shared binding method needs no knowledge of "type" at all.

I considered giving bindRoutePlan a fourth parameter for the type and passing 0 from the other buttons. That is shorter still, but it alters what seven buttons send: their Intents would now contain a "type" key that is absent today. RoutePlanActivity may read it with a default of 0, in which case nothing would differ, but it may equally check whether the extra is present. The comment at button_9 says this extra is the only difference the receiver sees, so I want its absence preserved exactly.

Another option is a table of integer triples walked in a loop. It would be compact, but a row of bare numbers loses the parameter names, and the comments that explain how button_9 relates to button_12, and button_11 to button_9, would have to move into the table or be dropped. Button_12 would also need a column of its own or a branch in the loop. Separate calls keep each comment next to the button it describes, and searching for a button id still lands on its launch.

The launch could also be a static method on RoutePlanActivity, so that the keys live with the screen that reads them. That may be the better home in the long run, but it widens the change to another class whose handling of these extras would have to be checked first. Private methods in the launcher solve the repetition where it occurs, and they could be moved later without touching the button values again.

Take button_7. Today a click builds an Intent for RoutePlanActivity, puts status 3 and function 2, and starts it. Under the new code the binding is bindRoutePlan(R.id.button_7, 3, 2), and a click calls routePlanIntent(3, 2), which puts status 3 and function 2 on a new Intent that is then started. The target class, the keys, the integer type of the values and the order in which they are put are all the same.

Button_12 and button_9 are the pair to check with more care. Today button_12 sends status 1, function 5 and type 1, while button_9 sends status 1 and function 5 with no type key. Under the new code button_12 starts routePlanIntent(1, 5) with type 1 put on top, and button_9 is bound with 1 and 5 and never meets the "type" key. So the receiver still sees exactly one difference between the two, as the comment there states.

One detail that is easy to get wrong is when the Intent is made. Now it is created inside the subscriber, so every click gets a fresh object. Building it once while binding and capturing it in the lambda would hand the same instance to every start from that button. I keep the call to routePlanIntent inside the lambda for that reason, and the method's comment says so, because someone tidying up later might otherwise hoist it out.

The threading stays as it is. bindRoutePlan keeps observeOn with the main thread scheduler between the click stream and the subscriber, and button_12 keeps that step in its own chain. The view lookup happens when the method is called, and the calls stand in the same order as the blocks they replace, so subscriptions are set up in the same sequence. Nothing new is imported, and both methods are private, so no caller has a new name to deal with.

The existing comments remain accurate and can stay put. The one above button_1 groups the buttons by which value steps and which holds still, and that pattern now reads directly off the calls: 1, 2 and 3 in the status position for buttons 1, 5 and 6, then 1, 2 and 3 in the function position for buttons 6, 7 and 8. The remark that button_11 matches button_9 except for status 2 holds as well.

A Robolectric test already builds this activity and runs its setup, so every binding is exercised at least as far as the lookup. What is worth pinning down is the outcome of each click: for all eight buttons, the started Intent targets RoutePlanActivity with the expected status and function, and "type" is 1 for button_12 and missing, not zero, for the other seven. Clicking one button twice should yield two separate Intents with equal extras. Such a test has to let the main looper run before asserting, and whether the click stream drops quick repeats still has to be checked.

@@ -35,6 +35,27 @@
         return R.layout.navigation_layout;
     }
 
+    /**
+     * Builds a launch of RoutePlanActivity with the two extras that every button opening it sends.
+     * Call it once per click, so that each launch gets an Intent of its own.
+     */
+    private Intent routePlanIntent(int status, int function) {
+        Intent intent = new Intent(this, RoutePlanActivity.class);
+        intent.putExtra("status", status);
+        intent.putExtra("function", function);
+        return intent;
+    }
+
+    /**
+     * Makes the button open RoutePlanActivity with the given "status" and "function" and no other
+     * extra.
+     */
+    private void bindRoutePlan(int buttonId, int status, int function) {
+        ViewController.click(findViewById(buttonId))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(it -> startActivity(routePlanIntent(status, function)));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must stay before the lookups below, since each findViewById reads the activity's views.
@@ -59,60 +80,15 @@
         // The RoutePlanActivity launches differ only in their extras. Buttons 1, 5 and 6 keep
         // "function" 1 and step "status" through 1, 2 and 3. Buttons 6, 7 and 8 keep "status" 3
         // and step "function" through 1, 2 and 3.
-        ViewController.click(findViewById(R.id.button_1))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> {
-                    Intent intent = new Intent(this, RoutePlanActivity.class);
-                    intent.putExtra("status", 1);
-                    intent.putExtra("function", 1);
-                    startActivity(intent);
-                });
+        bindRoutePlan(R.id.button_1, 1, 1);
+        bindRoutePlan(R.id.button_5, 2, 1);
 
-        ViewController.click(findViewById(R.id.button_5))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> {
-                    Intent intent = new Intent(this, RoutePlanActivity.class);
-                    intent.putExtra("status", 2);
-                    intent.putExtra("function", 1);
-                    startActivity(intent);
-                });
-
-        ViewController.click(findViewById(R.id.button_6))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> {
-                    Intent intent = new Intent(this, RoutePlanActivity.class);
-                    intent.putExtra("status", 3);
-                    intent.putExtra("function", 1);
-                    startActivity(intent);
-                });
-
-        ViewController.click(findViewById(R.id.button_7))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> {
-                    Intent intent = new Intent(this, RoutePlanActivity.class);
-                    intent.putExtra("status", 3);
-                    intent.putExtra("function", 2);
-                    startActivity(intent);
-                });
-
-        ViewController.click(findViewById(R.id.button_8))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> {
-                    Intent intent = new Intent(this, RoutePlanActivity.class);
-                    intent.putExtra("status", 3);
-                    intent.putExtra("function", 3);
-                    startActivity(intent);
-                });
+        bindRoutePlan(R.id.button_6, 3, 1);
+        bindRoutePlan(R.id.button_7, 3, 2);
+        bindRoutePlan(R.id.button_8, 3, 3);
         // Sends the same extras as button_12, except that button_12 also sends "type" 1, so that
         // extra is the only difference the receiver sees.
-        ViewController.click(findViewById(R.id.button_9))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> {
-                    Intent intent = new Intent(this, RoutePlanActivity.class);
-                    intent.putExtra("status", 1);
-                    intent.putExtra("function", 5);
-                    startActivity(intent);
-                });
+        bindRoutePlan(R.id.button_9, 1, 5);
 
         ViewController.click(findViewById(R.id.button_10))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,24 +98,11 @@
                 });
 
         // Pairs with button_9: same "function" 5, but "status" 2 instead of 1.
-        ViewController.click(findViewById(R.id.button_11))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> {
-                    Intent intent = new Intent(this, RoutePlanActivity.class);
-                    intent.putExtra("status", 2);
-                    intent.putExtra("function", 5);
-                    startActivity(intent);
-                });
+        bindRoutePlan(R.id.button_11, 2, 5);
 
 
         ViewController.click(findViewById(R.id.button_12))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> {
-                    Intent intent = new Intent(this, RoutePlanActivity.class);
-                    intent.putExtra("status", 1);
-                    intent.putExtra("function", 5);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                });
+                .subscribe(it -> startActivity(routePlanIntent(1, 5).putExtra("type", 1)));
     }
 }
